One attempt at creating missing tables and filling the format templates keeps a database connection longer than it needs to. The connection is taken before the template entries have even been looked up. If the time limit runs out during the schema step, the batch insert can still be sent for an attempt that will be reported as failed. Please shorten the time a connection is held: take it only once the entries are ready, and do not start the insert when time is already up. An attempt stopped this way writes no templates. Returned pairs, thrown exceptions and log texts should stay as they are.

The expensive resource in this code is the connection behind `transaction`, so I look at what happens between `db.newTransaction` and the cleanup in the `finally` block. Two things in that window do not belong there. The template entries are looked up through `PostgreSQLDialect.dataTypeProvider.formatTemplateMap.entries` as an argument of `batchInsert`, after the transaction is open and the schema step has run. And nothing between the schema step and the insert asks whether the attempt is still worth continuing.

The lookup needs neither the transaction nor the result of the schema step. Whether `formatTemplateMap` is a stored map or is built when it is read I have to leave open. If it is built on access, or if this is the first touch of the dialect, that work happens while a connection sits idle and the timeout clock runs. If it is stored, the read costs almost nothing and moving it does no harm. So the right place for it is just before `newTransaction`, once the attempt has got past the closed-database return.

The second waste comes from how `withTimeout` works. Cancellation is cooperative: expiry marks the coroutine as cancelled but does not interrupt a blocking call. The schema and insert calls are most likely plain blocking JDBC work, so when the limit passes during `createMissingTablesAndColumns`, control simply goes on to `batchInsert` and then to `transaction.commit()`. Only when the block ends does `withTimeout` throw its exception. The database does a full batch for an attempt whose caller is told that it failed.

Take `ignoreErrors` as false and a limit that expires while the schema step runs. Under the present lines the rows are sent, the commit runs, the debug message ending in "finished" is produced, and then the timeout exception arrives in the generic catch, is logged as "can't handle exception, abort" and is rethrown. Under the new lines `ensureActive()` throws as soon as the schema step returns. No rows are sent and no commit is made, the same error text is logged, the same kind of exception leaves, and the connection is released earlier by the time the insert and commit would have taken. With `ignoreErrors` true both versions return `Pair(null, null)`.

That is a difference a caller could notice in the data: such an attempt used to commit and then report failure, and now it leaves the templates unwritten. I think that is what the result already promises, since neither a thrown exception nor `Pair(null, null)` claims success. The same check reacts to cancellation from the surrounding coroutine, which today also lets the insert go ahead. An attempt within its limit passes the check at the cost of reading a job state.

I put the check before the insert only, and not a second one before the commit. By that point the rows have already been sent, so stopping there would throw away finished work to save one commit, which is a poor trade. It would also widen the change in behaviour for no real gain. An expiry during the insert therefore still ends as it does now, with a commit followed by the timeout exception.

Moving the lookup has a catch, because it leaves the protection of the inner `try`. Today an exception from the provider is caught there: it is swallowed when `ignoreErrors` is set and logged and rethrown otherwise. If I only lift the expression above `newTransaction`, an `ignoreErrors` caller suddenly sees it thrown. So the early lookup needs the same treatment of failures, and copying two catch blocks to get it would be clumsy. I move that decision into one private function, `failedAttempt`, which both places use.

Inside `failedAttempt` the order has to give the same results as the two catches. Both test `ignoreErrors` and return `Pair(null, null)` without logging, so that test comes first. Anything that is not an `SQLException` is logged at error and thrown. An `SQLException` is logged at info when its cause is a `BatchUpdateException` and at warn otherwise, and comes back as `Pair(null, e)`. For a provider that throws `IllegalStateException` with `ignoreErrors` true, the present lines open a transaction, run the schema step and then return `Pair(null, null)`; the new lines return the same pair without opening anything. A failure of `newTransaction` itself stays outside this handling, exactly as now.

Two side effects of the new order are worth stating. The lookup no longer counts against the external query timeout, which seems right for work that is not a query, and since it does not suspend, the timeout could not have interrupted it anyway. The lookup also runs when the schema step later fails, where before it was never reached; that is at most a little work without a connection.

I considered remembering that the schema has been checked and skipping that step on later attempts. It might save more, but a failed attempt can leave its schema changes uncommitted, and tables can be altered from outside, so a remembered answer could be wrong. Splitting the insert into smaller batches would give more points to stop at but add round trips in the normal case. Neither fits the aim as well as holding the connection for less time.

A test should pin down that a throwing provider never leads to `newTransaction`, with both values of `ignoreErrors`. Another should let the limit expire during a blocking schema step and assert that no insert or commit follows and that the statements are still released. It should use a dispatcher whose timer does not share the blocked thread, since otherwise the expiry probably goes unnoticed until the block is over. The `SQLException` outcomes, with and without a `BatchUpdateException` cause, deserve a case each because their code moves.

@@ -5,6 +5,9 @@
  * closed or the error is ignored; (null, exception) for an SQLException that is handed back to the
  * caller. Any other exception is rethrown unless ignoreErrors is set. The finally block always
  * releases statements, and it closes the connection only when there is no outer transaction.
+ *
+ * To keep the connection busy for as short a time as possible, the entries are looked up before the
+ * transaction is opened, and the insert is not started once the timeout has expired.
  */
 package ai.garrovio.backend.db.postgresql.repository
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class PostgreSQLUserTablesDBCreateTablesOrUpdateInlinedTransactionDefaultClosure3(
@@ -42,19 +46,30 @@
         logger.debug {
             "SQLTransaction($name) start, repetitions: $repetitionCount"
         }
+        // The entries do not depend on the database, so they are looked up before a connection is
+        // taken. A failure here is treated like one inside the transaction, but there is nothing to
+        // release yet.
+        val formatTemplates = try {
+            PostgreSQLDialect.dataTypeProvider.formatTemplateMap.entries
+        } catch (e: Exception) {
+            return failedAttempt(e)
+        }
         // Start a transaction
         val transaction = db.newTransaction(name, readOnly, outerTransaction)
         try {
             try {
                 // The timeout covers schema changes, insert and commit together; on expiry
                 // withTimeout throws a cancellation exception, which is not an SQLException and so
-                // reaches the generic catch below.
+                // is rethrown by failedAttempt unless errors are ignored.
                 val result = withTimeout(GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT) {
                     // Batched schema statements are used only when the database is embedded.
                     SchemaUtils.createMissingTablesAndColumns(transaction, DTFormatTemplateTable, inBatch = transaction.db.isEmbedded)
+                    // Blocking calls do not notice the timeout themselves. Without this check the
+                    // whole batch would still be sent for an attempt that has already failed.
+                    ensureActive()
                     DTFormatTemplateTable.batchInsert(
                         transaction,
-                        PostgreSQLDialect.dataTypeProvider.formatTemplateMap.entries,
+                        formatTemplates,
                         body = PostgreSQLUserTablesDBCreateTablesOrUpdateClosure3x1,
                     )
                     // Commit happens only after both steps succeed, so a failure in either one
@@ -64,32 +79,9 @@
                     Unit
                 }
                 return Pair(result, null)
-            } catch (e: SQLException) {
-                if (ignoreErrors) {
-                    return Pair(null, null)
-                }
-                // A BatchUpdateException cause is logged at info and any other SQLException at
-                // warn, but both return the exception the same way.
-                if (e.cause is BatchUpdateException) {
-                    logger.info(e) {
-                        "SQLTransaction($name) failed, can't execute SQL statement failed: ${e.message}"
-                    }
-                } else {
-                    logger.warn(e) {
-                        "SQLTransaction($name) failed, retry: ${e.message}"
-                    }
-                }
-                return Pair(null, e)
             } catch (e: Exception) {
-                if (!ignoreErrors) {
-                    logger.error(e) {
-                        "SQLTransaction($name) failed, can't handle exception, abort: ${e.message}"
-                    }
-                    // The finally block still closes statements and the connection before the
-                    // exception propagates.
-                    throw e
-                }
-                return Pair(null, null)
+                // If this rethrows, the finally block still does its cleanup first.
+                return failedAttempt(e)
             }
         } finally {
             // a transaction nested in an outer one keeps the connection open
@@ -102,4 +94,30 @@
             }
         }
     }
+
+    // Turns a failure into the outcome of the attempt: ignored errors give (null, null), an
+    // SQLException is handed back to the caller, and anything else is rethrown.
+    private fun failedAttempt(e: Exception): Pair<Unit?, Exception?> {
+        if (ignoreErrors) {
+            return Pair(null, null)
+        }
+        if (e !is SQLException) {
+            logger.error(e) {
+                "SQLTransaction($name) failed, can't handle exception, abort: ${e.message}"
+            }
+            throw e
+        }
+        // A BatchUpdateException cause is logged at info and any other SQLException at warn, but
+        // both return the exception the same way.
+        if (e.cause is BatchUpdateException) {
+            logger.info(e) {
+                "SQLTransaction($name) failed, can't execute SQL statement failed: ${e.message}"
+            }
+        } else {
+            logger.warn(e) {
+                "SQLTransaction($name) failed, retry: ${e.message}"
+            }
+        }
+        return Pair(null, e)
+    }
 }
